The home toolbar can keep a downloads button that belongs to the previous page. Some pages, such as the record-message page, never tell the toolbar whether the button should show. When the user arrives there from an on-demand page, the button simply stays, although the page has nothing to download.

Every page change should leave the button in the state that fits the new page: station-dependent on the two on-demand list pages, always visible on the on-demand detail page, hidden everywhere else. A login change should also leave it matching the current page. Elevation, logo, title and search must behave as before.

The downloads button lives in the parent `ToolbarViewVM`, and this class only pushes a Boolean into it through `showDownloadsActionButton`. The parent is not told which page that Boolean was meant for. So if a page change pushes nothing, the last value probably stays in force. Correct behaviour therefore depends on every page sending its own answer, and that is what the present code does not guarantee.

In `applyPageState` the decision is spread over the branches of the `when` that also sets the title. `ON_DEMAND_CHANNELS` and `ON_DEMAND` ask `StationRepo.shouldShowDownloadOptions()`, `ON_DEMAND_DETAIL` passes `true`, and the `else` branch passes `false`. A page with its own branch only for the sake of its title never reaches that `else`. The branch that sets `record_page_title` ends right after the title, with no word about downloads. The other branches that exist only for a title probably have the same shape.

A concrete sequence shows the effect. The user opens `ON_DEMAND_DETAIL`, and the present code pushes `true`. The user then goes to `RECORD_MESSAGE`. The title changes, but `showDownloadsActionButton` is not called, so the last value the parent received is still `true`. The record page is now presented with a downloads button that was meant for the detail page.

The login observer does not repair this. `updateDownloadsButton` handles the two on-demand list pages and does nothing for any other page, and its comment says that the button then keeps the state `applyPageState` last gave it. That would be a sound rule if `applyPageState` always gave one. With the sequence above, a login on the record page reaches the empty `else`, and the stale `true` survives that as well.

The smallest remedy would be one more `showDownloadsActionButton(false)` in each branch that lacks it. I don't want that, because it keeps the cause. The next page that needs a special title gets its own branch, and whoever writes it has to remember a second, unrelated duty. Pushing `false` once before the `when` and letting some branches override it is no better, because the on-demand pages would then send `false` followed by `true`, and the button might flicker.

The better cut is to separate what a page's toolbar looks like from what its title says. The look is a property of the page alone, apart from the one question to `StationRepo`. The title also needs the feature and the feed, and it has differing rules about missing values. So I describe the look with a small private class, `PageToolbar`, and let a single function, `toolbarFor`, map a page to it. The title stays in the `when`, where its rules already are.

The defaults of `PageToolbar` carry the actual fix. An ordinary page is elevated, shows a title instead of the logo, and has no downloads button. A page that `toolbarFor` does not mention gets exactly those defaults, so forgetting a page now means a hidden button and not an inherited one. With the same sequence as before, `ON_DEMAND_DETAIL` still pushes `true`, and `RECORD_MESSAGE` falls to the `else` of `toolbarFor` and pushes `false`.

Elevation and logo belong in the same table, because today they repeat page lists of their own. The three home pages are written out three times, for `showStationLogo`, `showTitle` and `showSearch`, and these lists have to agree for the logo and the title to exclude each other. With `showsLogo` as the only source, `showTitle` is its negation by construction. The comment about the exact complement then describes something the code enforces.

Moving these lists must not alter any value, so I check them page by page. Elevation is `false` today for `NEWS_FEEDS`, `SCHEDULE`, `HOME2PAGER` and `ON_DEMAND_DETAIL`, and each of these gets `elevated = false`. The logo shows for `HOME`, `HOME2` and `HOME2PAGER`, and those get `showsLogo = true`. `HOME2PAGER` is the one page in both groups, so it needs its own entry. It yields elevation `false`, logo `true` and title `false`, both today and afterwards, and its search flag still depends on `hasSearchFeatureOnHome()`.

Once the downloads call leaves the title `when`, the branch for `ON_DEMAND_CHANNELS` only sets the feature's title if there is a feature. That is word for word what the `else` branch does, so the page can fall through to it. A missing feature still leaves the previous title in place there, and the detail page still prefers the feed's title over the feature's. The one difference in order is that pages in the `else` branch now get their downloads state before their title. These are two independent pushes, so I see no harm in that.

The login observer should go through the same mapping, or the rule for the two list pages would exist twice. `updateDownloadsButton` therefore looks up the navigator's current page and pushes `toolbarFor(it).showsDownloads`. I considered remembering the `PageToolbar` from the last page change, but its Boolean is computed when the object is created. After a login it would repeat the old answer, and noticing a new answer is the whole purpose of the observer.

This does mean that a login change now pushes a value on pages where it used to do nothing. For a page that has already been applied, the value normally equals the one already sent: `false` for an ordinary page, `true` for the detail page. If the observer fires before the first page change, the button gets the state of whatever page the navigator reports, which is the right one to start from. If there is no navigator yet, or it reports no page, the safe calls still end in no push at all. The login value itself was never used, so the function no longer takes it.

Nothing changes for the code that uses this class. The home activity's view model calls `init()` without arguments and supplies a `HomeToolbarView`, and neither of these is touched. `PageToolbar` and `toolbarFor` are private, and the public LiveData fields keep their names and types. The comments that place the downloads rule in the title branches have to follow the rule to its new home, or they would mislead the next reader.

A test should drive page changes and record what arrives at `showDownloadsActionButton`. The key case is `ON_DEMAND_DETAIL` followed by `RECORD_MESSAGE`, which must end in `false`. Others should go from `ON_DEMAND`, with the station allowing downloads, to `NEWS_FEEDS` and to a page without an entry of its own, and expect the same. A login change on `ON_DEMAND` must pick up a changed answer from `StationRepo`. Finally, the elevation, logo and title flags deserve a check for each page named in `toolbarFor`, since they move without being meant to change. Whether `StationRepo` and the navigator can be replaced easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's toolbar from page changes: each page reported by the navigator sets the
- * LiveData flags for elevation, station logo, title and search. It also pushes the title and the
- * downloads-button state into the parent ToolbarViewVM. init must run first, because it wires the
+ * LiveData flags for elevation, station logo, title and search. It also pushes the title and each
+ * page's downloads-button state into the parent ToolbarViewVM. init must run first, as it wires the
  * toolbar callbacks, reads the station logo, registers as a page-change listener and observes
  * login state forever; onCleared removes both registrations. Toolbar events from the parent go to
  * the bound view, except the downloads selection, which goes to the navigator's page index.
@@ -62,6 +62,16 @@
         fun onSwitchToLiveSelected()
     }
 
+    /**
+     * What the toolbar shows on one page. The defaults fit an ordinary page: elevated, with a title
+     * instead of the station logo, and without the downloads button.
+     */
+    private class PageToolbar(
+        val elevated: Boolean = true,
+        val showsLogo: Boolean = false,
+        val showsDownloads: Boolean = false
+    )
+
     val showStationLogo = MutableLiveData<Boolean>()
 
     val showTitle = MutableLiveData<Boolean>()
@@ -100,26 +110,18 @@
     val elevateToolbar = MutableLiveData<Boolean>()
 
     // Refreshes the downloads button whenever the login state changes.
-    private val loggedInObserver: Observer<Boolean> = Observer { loggedIn ->
-        updateDownloadsButton(this, loggedIn)
-    }
-
-    /**
-     * Acts only on the two on-demand pages, where visibility follows
-     * StationRepo.shouldShowDownloadOptions(). On any other page, the button keeps the state
-     * applyPageState last gave it.
-     */
-    private fun updateDownloadsButton(vm: HomeToolbarViewVM, loggedIn: Boolean) {
-        when (vm.pageIndexer?.currentPage) {
-
-            PageNavigator2.Page.ON_DEMAND_CHANNELS ->
-                vm.tbViewVM.showDownloadsActionButton(StationRepo.shouldShowDownloadOptions())
-
-            PageNavigator2.Page.ON_DEMAND ->
-                vm.tbViewVM.showDownloadsActionButton(StationRepo.shouldShowDownloadOptions())
-
-            else -> { /* nop */
-            }
+    private val loggedInObserver: Observer<Boolean> = Observer {
+        updateDownloadsButton()
+    }
+
+    /**
+     * Works out the button for the navigator's current page again, because the answer of
+     * StationRepo.shouldShowDownloadOptions() may depend on the login state. Does nothing while
+     * there is no navigator or no current page.
+     */
+    private fun updateDownloadsButton() {
+        pageIndexer?.currentPage?.let {
+            tbViewVM.showDownloadsActionButton(toolbarFor(it).showsDownloads)
         }
     }
 
@@ -132,48 +134,24 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
-        elevateToolbar.value =
-            when (page) {
-                PageNavigator2.Page.NEWS_FEEDS,
-                PageNavigator2.Page.SCHEDULE,
-                PageNavigator2.Page.HOME2PAGER,
-                PageNavigator2.Page.ON_DEMAND_DETAIL -> false
-                else -> true
-            }
-
-        showStationLogo.value =
-            page == PageNavigator2.Page.HOME
-                    || page == PageNavigator2.Page.HOME2
-                    || page == PageNavigator2.Page.HOME2PAGER
+        val toolbar = toolbarFor(page)
+        elevateToolbar.value = toolbar.elevated
+
+        showStationLogo.value = toolbar.showsLogo
         // Always the exact complement of showStationLogo, so the logo and the title never show
         // together.
-        showTitle.value =
-            page != PageNavigator2.Page.HOME
-                    && page != PageNavigator2.Page.HOME2
-                    && page != PageNavigator2.Page.HOME2PAGER
-        showSearch.value =
-            hasSearchFeatureOnHome()
-                    && (
-                    page == PageNavigator2.Page.HOME
-                            || page == PageNavigator2.Page.HOME2
-                            || page == PageNavigator2.Page.HOME2PAGER
-                    )
+        showTitle.value = !toolbar.showsLogo
+        showSearch.value = hasSearchFeatureOnHome() && toolbar.showsLogo
         // Takes the title of the first SEARCH feature, or null when there is no station or no such
         // feature.
         searchHint.value = StationRepo.getCurrentStation()?.getFeatureByType(Startup.FeatureType.SEARCH)?.firstOrNull()?.title
+        // Sent for every page, so that no page inherits the button from the one before.
+        tbViewVM.showDownloadsActionButton(toolbar.showsDownloads)
         when (page) {
-
-            PageNavigator2.Page.ON_DEMAND_CHANNELS -> {
-                tbViewVM.showDownloadsActionButton(StationRepo.shouldShowDownloadOptions())
-                feature?.let {
-                    tbViewVM.setTitle(it.title)
-                }
-            }
 
             // Title priority is the fixed text when the see-all feature is ON_DEMAND_EPISODE, then
             // the feed title, then the feature title.
             PageNavigator2.Page.ON_DEMAND -> {
-                tbViewVM.showDownloadsActionButton(StationRepo.shouldShowDownloadOptions())
                 tbViewVM.setTitle(
                     if (SearchRepo.seeAllFeature == SearchRepo.SearchFeature.ON_DEMAND_EPISODE) "Podcast Episodes"
                     else feed?.title ?: feature?.title
@@ -199,19 +177,15 @@
                 tbViewVM.setTitle(LanguagesFeedRepo.getStrings().record_page_title)
             }
 
-            // Downloads are always shown here, whatever the repo says. The feature title is used
-            // only when the feed or its title is null.
+            // The feature title is used only when the feed or its title is null.
             PageNavigator2.Page.ON_DEMAND_DETAIL -> {
-                tbViewVM.showDownloadsActionButton(true)
                 feed?.title?.let { tbViewVM.setTitle(it) }
                     ?: run { feature?.title?.let { tbViewVM.setTitle(it) } }
             }
 
             else -> {
-                // Pages not listed above hide downloads, and keep the previous title when no
-                // feature is given.
+                // Pages not listed above keep the previous title when no feature is given.
                 feature?.let { tbViewVM.setTitle(it.title) }
-                tbViewVM.showDownloadsActionButton(false)
             }
         }
     }
@@ -223,6 +197,32 @@
     private fun hasSearchFeatureOnHome(): Boolean {
         return StationRepo.getCurrentStation()?.getFeatureByType(Startup.FeatureType.SEARCH)
             ?.any { it.showOnHome } ?: false
+    }
+
+    /**
+     * The one place that ties a page to the look of its toolbar. A page without an entry gets the
+     * PageToolbar defaults, so its downloads button is hidden.
+     */
+    private fun toolbarFor(page: PageNavigator2.Page): PageToolbar {
+        return when (page) {
+            PageNavigator2.Page.HOME,
+            PageNavigator2.Page.HOME2 -> PageToolbar(showsLogo = true)
+
+            PageNavigator2.Page.HOME2PAGER -> PageToolbar(elevated = false, showsLogo = true)
+
+            PageNavigator2.Page.NEWS_FEEDS,
+            PageNavigator2.Page.SCHEDULE -> PageToolbar(elevated = false)
+
+            PageNavigator2.Page.ON_DEMAND_CHANNELS,
+            PageNavigator2.Page.ON_DEMAND ->
+                PageToolbar(showsDownloads = StationRepo.shouldShowDownloadOptions())
+
+            // Downloads are always shown here, whatever the repo says.
+            PageNavigator2.Page.ON_DEMAND_DETAIL ->
+                PageToolbar(elevated = false, showsDownloads = true)
+
+            else -> PageToolbar()
+        }
     }
 
     /**
